When the waiting screen takes a user to the wrong place, shows a zero amount or never moves on, the log does not say why. The only line it writes is the response payload, under the tag Data_check.

The log should show which route the screen took, which extras arrived without usable text, whether a status check was requested, how it ended and why a payment counted as unconfirmed. It should also show amounts that could not be parsed. One logcat filter should find everything, including the payload. Routing, displayed texts and toasts must stay the same.

This screen makes several decisions that look alike from outside, and today almost none of them leaves a trace. The single existing log call sits in the Success branch of the observer and writes the payload under Data_check at debug level. Someone holding a logcat capture cannot tell which route ran, whether the status check was requested at all, or what became of an amount that failed to parse. I want each decision to produce one clear line, without altering the decisions themselves.

The clearest gap is the status request. The call to the view model sits inside a let on the session's ORDER_ID, so a null id skips it silently. The comment above it already admits that in this case nothing is posted and the screen just waits. A user then sees a screen that never moves, and the log gives no hint that no request was made. I turn the let into an explicit null check on a local value, so the request gets an info line and the missing id gets a warning. The id is quoted in the info line, so an empty string, which still triggers the request exactly as before, is easy to spot.

The Success branch has a different problem, because several causes lead to one result. Only an explicit true counts as paid, so a null body, a body with null data and a false flag all lead to the failure screen. The present line prints it.data?.data.toString(), which gives the text null both for a null body and for a body whose data is null. Those are different faults and probably need different people to look at them. I therefore work out a short reason before routing: no body, body without data, or the actual value of success.

Take a response whose body is present but whose data is null. Under the present code the log holds one debug line with the tag Data_check and the text null. Under the new code there is a warning that the status for the order is not confirmed, with "body without data" in brackets, saying that FailPaymentActivity opens. The payload line follows it. When success is true the reason is null, and an info line says that the payment is paid and that OrderSummary opens.

I leave the routing condition itself alone and compute the reason separately. Branching on the reason would save one comparison, but then a diagnostic value would decide where a paying user ends up, and I do not want that coupling. The two must agree, though. The reason is null only when the body and its data exist and success equals true, which is exactly when the existing condition holds.

The Error branch closes the screen and shows a toast only if msg is not null. Without a message the screen just disappears, and nothing anywhere explains it. I add a warning ahead of finish in both cases, with separate wording for the case without a toast. The order of finish and the toast stays as it is. Loading has an empty body today. I give it a debug line, because seeing Loading with nothing after it is how a stuck request would show up.

Amount parsing also hides its failures. The chain ends in toDoubleOrNull() ?: 0.0, so text that cannot be parsed looks the same as a real zero. With "Rs. 1,299.50" the cleaned text is "1299.50" and the result is 1299.5, both today and after the change, with no warning. With "1299.50 INR" nothing is stripped, the conversion gives null and the function returns 0.0, again in both versions. The difference is that the new code logs the raw text and the cleaned text together, so the leftover suffix is visible at once.

I keep the early return for null or blank input silent on purpose. The new start-up summary already covers that case, because it lists the extras that arrive without usable text, and AMT is one of them. A second warning from parseAmount for the same missing extra would only add noise. The two messages therefore divide the work: one reports that there was nothing to parse, the other that there was something unparsable.

The start-up summary is a small function called right after setContentView. That position matters, because the status route later overwrites orderId with the session value, and I want the id that came with the intent. The line contains the route, from, flow, the intent's order id and whether the activity was recreated. The check for missing extras applies only to the direct route, since the other route takes its order id from the session and does not depend on these extras.

For each extra without usable text, the summary also says whether the key is absent or present without text. A number put under AMT, for example, makes getStringExtra return null although the key exists, and the two situations point to different mistakes on the calling side. ComboCartActivity and AvailableBalanceBottomSheet both refer to this screen, so knowing what kind of intent arrived helps narrow down the sender. I leave FLOW out of the warning list, because a missing FLOW is a supported case that still leads to OrderSummary. Its value appears in the summary line anyway.

The delayed callback deserves a line as well. It runs after 2000 ms and routes according to flow, but the user may have pressed back in the meantime, or the activity may have been recreated. The code at that point does not check for either, so OrderSummary can open after the screen is gone. I log a warning when isFinishing or isDestroyed is true and an info line otherwise, each with the flow value and the next step. Suppressing the routing in that situation would be a behaviour change and a separate decision, so here I only make it visible.

I considered recording a start time and logging how long the status check took. Logcat already stamps every line, and the request and its answer now both have one, so the duration can be read from the log without an extra field. I also decided against a logging wrapper or another library, since Log is already imported here and one private TAG constant is enough to give every message the same filter.

Levels follow a simple rule. Normal steps are info, anything that leaves the user with a failure, a zero amount, an unexplained close or an endless wait is a warning, and the payload and the Loading state are debug. The payload keeps its content and its level, but its tag changes from Data_check to WatingActivity. Anyone who filters on the old tag has to switch, and I accept that because one filter for the whole route is the point.

Tests should pin down both the messages and the unchanged behaviour. For the observer I would feed a null body, a body with null data, a false flag and a true flag, then check that the first three still open FailPaymentActivity, each with its own reason, and that the last opens OrderSummary. A null session id should give the warning and no call to the view model. For amounts, "1299.50 INR" should still give 0.0 with one parsing warning, while "Rs. 1,299.50" should give 1299.5 with none. A direct start without FLOW should not list FLOW among the extras lacking text.

@@ -34,6 +34,11 @@
     private lateinit var binding: ActivityWatingBinding
     private val paymentViewModel: PaymentOptionViewModel by viewModels()
 
+    companion object {
+        /** Tag of every line this screen logs, so that one logcat filter shows the whole route. */
+        private const val TAG = "WatingActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWatingBinding.inflate(layoutInflater)
@@ -45,6 +50,7 @@
         flow = intent.getStringExtra("FLOW") ?: "null"
 
         setContentView(binding.root)
+        logStart(savedInstanceState != null)
 
         // A missing "FROM" extra becomes the string "null"; anything else means a Sodexo payment to verify
         if(from !="null")
@@ -58,8 +64,15 @@
             observeViewModel()
             // The check is only requested when the session holds an id; otherwise nothing is
             // posted and the screen just waits.
-            SessionManager.getString(this, "ORDER_ID")?.let { orderId ->
-                paymentViewModel.checkSodexoStatus(orderId)
+            val sessionOrderId = SessionManager.getString(this, "ORDER_ID")
+            if (sessionOrderId != null)
+            {
+                Log.i(TAG, "Requesting payment status for order '$sessionOrderId'")
+                paymentViewModel.checkSodexoStatus(sessionOrderId)
+            }
+            else
+            {
+                Log.w(TAG, "Session holds no ORDER_ID: no status requested, the screen keeps waiting")
             }
         }
         else
@@ -73,6 +86,17 @@
 
              // Routing waits 2000 ms; with "FLOW" equal to "0" the screen simply closes.
              Handler().postDelayed({
+                 val next = if (flow!="0") "opening OrderSummary" else "closing only"
+                 if (isFinishing || isDestroyed)
+                 {
+                     // Nothing cancels this callback, so it still routes after the user has left
+                     // or the activity has been recreated.
+                     Log.w(TAG, "Wait for order $orderId ended after the screen was left: flow=$flow, $next")
+                 }
+                 else
+                 {
+                     Log.i(TAG, "Wait for order $orderId ended: flow=$flow, $next")
+                 }
                  if (flow!="0")
                  {
                      val intent = Intent(this,OrderSummary::class.java)
@@ -93,7 +117,23 @@
             {
                 is BaseResponse.Success ->
                 {
-                    Log.d("Data_check",it.data?.data.toString())
+                    // Several causes lead to the failure screen, so the log names the one that
+                    // applies. Null means that the payment is confirmed.
+                    val problem = when {
+                        it.data == null -> "no body"
+                        it.data?.data == null -> "body without data"
+                        it.data?.data?.success !=true -> "success=${it.data?.data?.success}"
+                        else -> null
+                    }
+                    if (problem == null)
+                    {
+                        Log.i(TAG, "Payment status for order $orderId: paid, opening OrderSummary")
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Payment status for order $orderId: not confirmed ($problem), opening FailPaymentActivity")
+                    }
+                    Log.d(TAG, "Payment status payload: ${it.data?.data}")
                      // Only an explicit true counts as paid; a null body, null data or false all
                      // lead to the failure screen.
                      if(it.data?.data?.success ==true)
@@ -118,6 +158,15 @@
                 }
                 is BaseResponse.Error ->
                 {
+                    // Without a message the user gets no toast, so only the log explains the close.
+                    if (it.msg == null)
+                    {
+                        Log.w(TAG, "Payment status for order $orderId failed without a message, closing without a toast")
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Payment status for order $orderId failed: ${it.msg}")
+                    }
                     // Closes the screen first and then shows the message, if there is one.
                     finish()
                     it.msg?.let {
@@ -127,7 +176,7 @@
                 }
                 is BaseResponse.Loading ->
                 {
-
+                    Log.d(TAG, "Payment status for order $orderId is loading")
                 }
             }
         }
@@ -141,12 +190,39 @@
         // to 1299.5.
         if (raw.isNullOrBlank()) return 0.0
 
-        return raw
+        val cleaned = raw
             .replace("Rs.", "", ignoreCase = true)
             .replace("\u20b9", "")
             .replace(",", "")
             .trim()
-            .toDoubleOrNull() ?: 0.0
+        val amount = cleaned.toDoubleOrNull()
+        if (amount == null)
+        {
+            Log.w(TAG, "AMT '$raw' cannot be parsed (cleaned to '$cleaned'), using 0.0")
+            return 0.0
+        }
+        return amount
+    }
+
+    // Logs the route and the extras it starts with. It has to run before onCreate replaces orderId
+    // with the session one, because it reports the id that came with the intent.
+    private fun logStart(recreated: Boolean)
+    {
+        val route = if (from !="null") "status check" else "direct"
+        Log.i(TAG, "Started: route=$route, from=$from, flow=$flow, intentOrder=$orderId, recreated=$recreated")
+
+        // Only the direct route depends on these extras. "FLOW" is left out because it may be
+        // missing.
+        if (from =="null")
+        {
+            val unusable = listOf("ORDER_ID", "AMT", "METHOD")
+                .filter { intent.getStringExtra(it).isNullOrBlank() }
+                .map { if (intent.hasExtra(it)) "$it (present, no text)" else "$it (absent)" }
+            if (unusable.isNotEmpty())
+            {
+                Log.w(TAG, "Extras without usable text: ${unusable.joinToString()}")
+            }
+        }
     }
 
     private fun formatAmount(amount: Double): String {
